The rules test checks the subgrid message range and the box touch tolerance from one side only. The accepted lower bound 0 is never sent as a message. Box tolerance is checked at the right edge and the top-left corner but not at the left, top or bottom edges. An off-by-one on those sides would go unnoticed. The tests should cover both ends.

In subgridMessagesOutsideZeroToNineAreRefused, "-1" and "10" are refused and "9" is accepted, after which iCursor is 9. The cursor starts at 0, but that is its initial value and not the result of an accepted message. So a msg() that wrongly refused "0", for example by treating the valid range as 1..9, would still pass. In boxTouchesWithinToleranceAndOverlapsWithACornerInside, tolerance is tested at x = 31 and 31.5 against the right edge and at 9,9 against the top-left corner. The left, top and bottom edges are never probed on their own, so a mistake in the lower or vertical comparisons would slip through as long as the corner case happened to work.

My plan is to add the missing bounds to the tests that already own these rules, and not to write new tests. After the cursor reaches 9, I send "0" and expect true with iCursor back at 0. That shows the lower bound is accepted and that the cursor really moves downward, not only upward. An accepted message adds no error, as "9" already shows, so the expected error string stays exactly as it is. The final comparison will catch it if "0" ever starts reporting something.

For the box, I mirror the existing right-edge pair on the other three edges at the midpoint 20. The box spans 10..30. So 9,20 lies one unit left of the left edge and should touch, while 8.5,20 lies 1.5 away and should not. In the same way, 20,9 and 20,8.5 test the top edge, and 20,31 and 20,31.5 test the bottom edge. I also add 31,31, the bottom-right corner counterpart of 9,9. The 9,9 case is about 1.41 away from the corner point and still counts as touching, so touches probably expands the box by the tolerance on each axis rather than measuring Euclidean distance. 31,31 should then also be true, and that makes both diagonal corners agree.

I leave the overlap checks alone. What counts when a box shares the left edge or fully contains ours cannot be inferred from the existing cases, and pinning a guess there would be testing an assumption rather than a rule. The existing CountDown and GraphTable cases already probe both ends, the latter with -1 and 4.

For example, today holder.msg("0") is never called. With the new lines it must return true and set iCursor to 0, and the error text must still list only the two refused messages. box.touches(new PVector(8.5f, 20), 1) is unchecked today and must be false with the new lines, while the point 9,20 must be true. No existing assertion is loosened or reordered.

@@ -103,6 +103,10 @@
     assertEquals(0, holder.iCursor);
     assertTrue(holder.msg("9").value());
     assertEquals(9, holder.iCursor);
+    // The lower bound 0 is accepted too and moves the cursor back down. Accepted messages add no
+    // error, so the expected text below stays the same.
+    assertTrue(holder.msg("0").value());
+    assertEquals(0, holder.iCursor);
     // Each refused message stores two errors: one from msg() and one from the failed response.
     assertEquals("Subscriber.SubGridHolder.msg(): cannot interprete message: -1"
         + " | ResponseBool failed: SubGridholder.msg(): Kann msg nicht interpretieren:-1"
@@ -163,6 +167,17 @@
     assertFalse(box.touches(new PVector(31.5f, 20), 1));
     assertTrue(box.touches(new PVector(9, 9), 1));
 
+    // The same tolerance holds on the other edges: one unit outside the left (x=10), top (y=10)
+    // and bottom (y=30) edge still touches, 1.5 units outside does not.
+    assertTrue(box.touches(new PVector(9, 20), 1));
+    assertFalse(box.touches(new PVector(8.5f, 20), 1));
+    assertTrue(box.touches(new PVector(20, 9), 1));
+    assertFalse(box.touches(new PVector(20, 8.5f), 1));
+    assertTrue(box.touches(new PVector(20, 31), 1));
+    assertFalse(box.touches(new PVector(20, 31.5f), 1));
+    // Like 9,9 at the top-left, 31,31 is one unit off the bottom-right corner on each axis.
+    assertTrue(box.touches(new PVector(31, 31), 1));
+
     // The first box has its top-left corner inside and the second lies wholly inside. The third
     // starts at x=30 and only shares the right edge, which does not count as an overlap.
     assertTrue(box.overlaps(app.new Box(25, 25, 20, 20, "corner inside")));
